The boss fight in Boss6 stops developing after its first attack cycle. Each of the three attack routines runs its steps, jumps back and repeats them unchanged, so a player who has learned one cycle has nothing new to face until the clothes change. Every cycle should end with a closing attack in which all three fire points shoot together. That attack should get harder over the first few cycles, then level off, and start again from its mildest form whenever the clothes change. The existing attacks keep their order and settings; cycles simply become longer.

The boss runs one of three step machines, and each ends with a step that only rewinds. In bossAi0, step 6 sets AIStep to 2 and calls bossAi0 again; in bossAi1, step 5 sets AIStep to 1 and calls itself; in bossAi2, step 6 does the same with step 1. None of those rewinding steps records that a cycle has been completed, so nothing in them can make the next cycle differ from the last.

That is the root of the flat fight. The rewind is the one place where the boss knows a cycle is over, and today it throws that knowledge away. The comment on bossAi0 also says its steps fire in turn from points 0, 1, 0 and 2, so a cycle there is a row of single-point attacks with no climax. A closing attack from all three points gives each cycle a shape, and a counter advanced at the rewind gives the fight a direction.

I considered scaling the existing steps by a counter instead. That would touch every gun setup in all three machines and change attacks that are presumably tuned against each other, including how long each step waits before the next. Adding one step at the end leaves those settings alone and keeps all the growth in one place, where it can be adjusted without rereading three methods.

I also considered triggering a special attack from the remaining life. It is a natural idea for a boss, but the clothes change probably already marks progress through the life values, so a second life-based trigger would compete with it. Counting cycles rewards quick play instead: whoever drags out a form meets the harder versions, and whoever finishes it early does not.

The closing step is one method, bossFinale, shared by the three machines. It takes three bullet kinds so that each form keeps its own look: bossAi0 passes 22, 15 and 23, bossAi1 passes 19, 15 and 19, and bossAi2 passes 13, 16 and 19. Point 0 gets a ring, point 1 gets a gun aimed at the player, and point 2 gets a fan. Three small makers build those guns, which keeps the step itself readable.

The step has to respect the two flags. It starts the animation only while both isAIGunAttack and isAIStateover are false, sets up the guns only while isAIGunAttack is false, and raises isAIGunAttack after the wait is requested. If onBossAttack is called again during the same step, it therefore does not stack another three guns on top. I rely on the base class clearing those flags when a wait ends, which is probably what already lets one step follow another; it is still worth checking that nothing there limits AIStep to the present highest number.

The animation index is 2 plus five times BossRipClothesState. For clothes state 0 that gives 2, for state 1 it gives 7 and for state 2 it gives 12, so one expression serves all three machines. Hardcoding 2 would show the wrong clothes as soon as the shared step ran in a later form.

The difficulty comes from finaleRound, which starts at 0 and is capped at 3. Each finale gun fires 3 plus finaleRound groups. The ring always has 20 bullets spaced 18 degrees apart, which closes a full 360 degrees, so adding bullets would only overlap them; its speed rises instead, from 200 by 20 per round. The fan keeps 12 degrees between bullets and grows from 6 bullets by two per round. The aimed gun keeps 10 bullets per group and gets harder only through the extra groups.

Take a boss with AIKind 0, which is how the stage code creates it. Under the present lines, finishing the first cycle brings step 6, AIStep becomes 2 and the opening pattern starts at once. Under the new lines, step 6 is the finale: finaleRound is 0, so each gun gets 3 groups, the ring flies at 200, the fan has 6 bullets and the wait is 3 times 2 plus 2, which is 8. Step 7 then raises finaleRound to 1, sets AIStep to 2 and runs the opening pattern in the same call.

Now take the fourth finale in the same form. The present lines would rewind a fourth time exactly as they did the first. With the change, finaleRound has reached 3, so each gun gets 6 groups, the ring flies at 260, the fan has 12 bullets and the wait is 14. The fifth finale is identical, because nextCycle stops counting at FINALE_ROUND_MAX. Without that cap the wait and the bullet count would grow for as long as the player survived, and the fan would eventually wrap into a second ring.

The wait is derived from the number of groups and not fixed, because the group count varies. It matters most in bossAi0, which goes straight to step 2 with no pause; a finale gun still firing there would run into the next pattern. I read the fire time as the gap between groups, so groups times fire time should cover the whole burst, with 2 left over for the last bullets to clear. That reading probably holds, but it deserves a look in the gun classes.

The counter has to go back to 0 when the clothes change, otherwise a long first form would make the second one open with the hardest finale. onBossReplace is the right spot, and I reset it before the switch on AIKind so that every replacement is covered, not just one case. Entry needs no reset, since a new boss object starts with the field at 0.

Each rewind keeps its target. bossAi0 still returns to step 2, while the other two return to step 1 and so keep the wait before each cycle. Only the step numbers move: the rewind becomes step 7 in bossAi0 and bossAi2 and step 6 in bossAi1. The comments that give the old numbers, or that say bossAi2 ends with a fan from point 0, would turn false, so they have to follow.

A test should pin down the sequence more than the look. For each AIKind, the closing step should set exactly one gun on each of the three points, and a second call in the same step should set none. Four finales in a row should give 3, 4, 5 and 6 groups, a fifth should give 6 again, and a finale after onBossReplace should give 3. The step after each rewind should be 2 for bossAi0 and 1 for the other two. Since the classes lean on the running scene, playing each form through a few cycles is probably the practical way to check it.

@@ -4,7 +4,8 @@
  * one of three step machines picked by AIKind, each indexed by AIStep. onBossReplace swaps the
  * clothes state and shakes the sprite, and onBossLeave plays the exit. Every step sets up a gun
  * only while isAIGunAttack is false and plays its animation only while isAIStateover is also
- * false, so one step builds one pattern.
+ * false, so one step builds one pattern. All three machines close their cycle with bossFinale, a
+ * volley from the three fire points together that grows with finaleRound until the clothes change.
  */
 package com.renmelor.mengniang.enemy_big;
 
@@ -24,6 +25,19 @@
 	 * The only part; all animations and fire points hang off it.
 	 */
 	public Part body_body;
+	/**
+	 * Largest value of finaleRound; every later cycle repeats the finale of that round.
+	 */
+	private static final int FINALE_ROUND_MAX = 3;
+	/**
+	 * Fire time shared by the three finale guns; the wait after the finale is worked out from it.
+	 */
+	private static final int FINALE_FIRE_TIME = 2;
+	/**
+	 * Cycles completed in the current clothes state, counted up to FINALE_ROUND_MAX. It only
+	 * affects the finale; the other steps are the same in every cycle.
+	 */
+	private int finaleRound;
 	public Boss6(int Bigkind,int AIKind, int enemyKind, float y) {
 		super(Bigkind,AIKind, enemyKind, y);
 	}
@@ -80,8 +94,77 @@
 		}
 	}
 	/**
-	 * Steps 2 to 5 fire in turn from points 0, 1, 0 and 2. Step 6 jumps back to step 2 and runs it
-	 * at once, so the opening four-second wait of step 1 happens only once.
+	 * Closing step of a cycle: a ring from point 0, aimed shots from point 1 and a fan from point
+	 * 2, all at once. The arguments are the bullet kinds of those three guns, in that order.
+	 */
+	private void bossFinale(int ringBullet, int aimBullet, int fanBullet) {
+		AIspxTimeAttackMax = 1.5f;
+
+		if (!isAIGunAttack&&!isAIStateover) {
+			body_body.spx.playAnimation(2+BossRipClothesState*(5),1);
+			isAIStateover=true;
+		}
+		if (!isAIGunAttack) {
+			// 3 groups in the first finale, one more in each later round.
+			int groups = 3+finaleRound;
+			setGunToFirePoint(makeFinaleRing(ringBullet, groups), 0);
+			setGunToFirePoint(makeFinaleAim(aimBullet, groups), 1);
+			setGunToFirePoint(makeFinaleFan(fanBullet, groups), 2);
+
+			// Long enough for all groups to be fired before the next cycle uses the points again.
+			wait(groups*FINALE_FIRE_TIME+2, false);
+			isAIGunAttack = true;
+		}
+	}
+	/**
+	 * 20 bullets at 18 degrees close a full circle, so later rounds raise the speed and not the
+	 * number of bullets.
+	 */
+	private Gun makeFinaleRing(int bulletKind, int groups) {
+		Gun gun = Gun1.make(0, bulletKind);
+		gun.setMaxBulletGroup(groups);
+		gun.setFireTime(FINALE_FIRE_TIME);
+		gun.setMaxBullet(20);
+		gun.setBulletToBulletDegree(18);
+		gun.setBulletSpeed(200+finaleRound*20);
+		return gun;
+	}
+	/**
+	 * Aims at the player and follows; later rounds only add groups.
+	 */
+	private Gun makeFinaleAim(int bulletKind, int groups) {
+		Gun gun = Gun2.make(0, bulletKind);
+		gun.setMaxBulletGroup(groups);
+		gun.setFireTime(FINALE_FIRE_TIME);
+		gun.setMaxBullet(10);
+		gun.setTarget(SceneGame.player);
+		gun.setFollowTarget(true);
+		return gun;
+	}
+	/**
+	 * Starts with 6 bullets and gets two bullets wider in each later round.
+	 */
+	private Gun makeFinaleFan(int bulletKind, int groups) {
+		Gun gun = Gun1.make(0, bulletKind);
+		gun.setMaxBulletGroup(groups);
+		gun.setFireTime(FINALE_FIRE_TIME);
+		gun.setMaxBullet(6+finaleRound*2);
+		gun.setBulletToBulletDegree(12);
+		return gun;
+	}
+	/**
+	 * Counts the finished cycle and rewinds to firstStep. The caller runs that step itself.
+	 */
+	private void nextCycle(int firstStep) {
+		if (finaleRound<FINALE_ROUND_MAX) {
+			finaleRound++;
+		}
+		AIStep = firstStep;
+	}
+	/**
+	 * Steps 2 to 5 fire in turn from points 0, 1, 0 and 2, and step 6 is the finale from all three.
+	 * Step 7 jumps back to step 2 and runs it at once, so the opening four-second wait of step 1
+	 * happens only once.
 	 */
 	private void bossAi0() {
 		Gun gun;
@@ -178,14 +261,17 @@
 			}
 			break;
 		case 6:
-			AIStep = 2;
+			bossFinale(22, 15, 23);
+			break;
+		case 7:
+			nextCycle(2);
 			bossAi0();
 			break;
 		}
 	}
 	/**
-	 * Same step pattern as bossAi0, but step 5 returns to step 1, so the four-second wait runs
-	 * again before each cycle.
+	 * Same step pattern as bossAi0, with the finale in step 5, but step 6 returns to step 1, so the
+	 * four-second wait runs again before each cycle.
 	 */
 	private void bossAi1() {
 		Gun gun;
@@ -252,14 +338,17 @@
 			}
 			break;
 		case 5:
-			AIStep = 1;
+			bossFinale(19, 15, 19);
+			break;
+		case 6:
+			nextCycle(1);
 			bossAi1();
 			break;
 		}
 	}
 	/**
-	 * Five attack steps cycle back to step 1, like bossAi1, ending with a fan from point 0 that
-	 * allows 15 bullet groups instead of 10.
+	 * Five attack steps cycle back to step 1, like bossAi1. Step 5 fires from point 0 and allows 15
+	 * bullet groups instead of 10, and step 6 is the finale.
 	 */
 	private void bossAi2() {
 		Gun gun;
@@ -348,7 +437,10 @@
 			}
 			break;
 		case 6:
-			AIStep = 1;
+			bossFinale(13, 16, 19);
+			break;
+		case 7:
+			nextCycle(1);
 			bossAi2();
 			break;
 		}
@@ -377,6 +469,8 @@
 	protected void onBossReplace() {
 		System.out.println("进入换衣服的状态"+AIKind);
 		state=b_Replace;
+		// The next clothes state starts again with the mildest finale.
+		finaleRound=0;
 		switch (AIKind) {
 			case 0:
 				// Each replacement moves the clothes state one block up: AIKind 0 goes to state 1,
